The vehicle checkout page does not reliably reflect how the OTP step ended. If the user leaves the OTP screen without finishing, the slider stays at its end position, so the checkout cannot be tried again from that page. A result that arrives without any data crashes the page. A finished checkout is also forgotten when the system recreates the page: the checkout time disappears, the slider comes back, and the calling screen is no longer told of the success. An unfinished checkout should be repeatable, and a finished one should stay finished.

The page starts DriverOtpActivity with request code 100 once the slide has ended, so the slider is already at its end position when the OTP screen opens. What happens to the slider afterwards depends entirely on onActivityResult. That method tests resultCode == 100 and never checks the request code in this branch. Only a result that DriverOtpActivity sets explicitly with code 100 therefore reaches either the success handling or the resetSlider call.

Android reports RESULT_CANCELED, whose value is 0, with a null intent when an activity finishes without setting a result, which is what the default back behaviour does. For requestCode 100, resultCode 0 and null data, the present condition is false, no branch runs, and the slider stays where the slide left it. DriverOtpActivity may set its own result on some of its exits, and that still has to be checked, but this page should not depend on every exit doing so. With the new condition the same values enter the checkout branch, fail the success test and reach resetSlider.

The second weakness is data!!.action. For resultCode 100 with a null intent, the present code throws a NullPointerException. The new test is resultCode == 100 && data?.action == "Success", which gives false for a null intent and resets the slider. A result with code 100 and action "Success" still counts as a checkout, and code 100 with any other action still resets the slider, as it does today.

I could add a separate branch for RESULT_CANCELED, but that would still leave any other unexpected code unhandled. Selecting the branch by request code and treating everything except a confirmed success as unfinished covers all of them. It also stops a result that belongs to some other request from being taken for a checkout merely because its result code is 100. Since 100 serves as both request code and result code, I give the request code a name, CHECKOUT_REQUEST_CODE, and use it both at the launch and in onActivityResult. The value sent stays 100.

The third weakness concerns success. The present branch calls setResult, writes the time into txtcheckoutvalue and hides sliderView, but all of this lives only in the current activity instance. If the system recreates the page, onCreate reads the same model extra again, which still describes the vehicle before checkout, and calls init. Nothing there records that a checkout took place, so the user can slide again for a vehicle that has already left, and the caller no longer gets RESULT_OK.

I keep the displayed time in mCheckoutTime and write it to the instance state. A separate boolean is unnecessary, because the time is empty before success and is set only by showCheckedOut. That method holds the three steps that make the page look and report as checked out, so the live result and the restored page share them. Restoring has to come after init, so that nothing in the normal set-up can overwrite it. The stored time is reused instead of being computed again, because otherwise the page would show the time of the recreation. If the page shows "14:05" and is then recreated, the present code starts again as an unfinished checkout, whereas the new code shows "14:05", keeps the slider hidden and sets RESULT_OK again.

The success toast stays in onActivityResult, since it announces an event and should not appear again on every recreation. If the page is recreated while the OTP screen is still in front, the saved time is empty, onCreate restores nothing, and the result then arrives at the new instance and is handled normally.

Tests should pin down that a cancelled result with null data resets the slider, that code 100 with null data does the same without throwing, and that code 100 with "Success" hides the slider and sets RESULT_OK. A further test should recreate the activity after a success and check that the time is unchanged, the slider is hidden and the result is still RESULT_OK. Recreating it before any success should leave the slider in place.

@@ -70,6 +70,14 @@
     // Empty until a crates response lists at least one item; forwarded unchanged as the
     // "mCratesText" extra.
     var mCratesText = ""
+
+    // Identifies the result of DriverOtpActivity in onActivityResult.
+    private val CHECKOUT_REQUEST_CODE = 100
+
+    // The checkout time shown on screen. Empty until the checkout succeeds; kept in the instance
+    // state so that a recreated page still counts as checked out.
+    private var mCheckoutTime: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehical_check_out)
@@ -83,6 +91,13 @@
         model =
             intent.getSerializableExtra("model") as ApiResponseModels.CheckedInVehicalListResponse.Response.ObjVehicalLst
         init()
+
+        // The model extra still describes the vehicle before checkout, so a checkout finished
+        // before the page was recreated is applied on top of what init has set up.
+        val checkoutTime = savedInstanceState?.getString("mCheckoutTime") ?: ""
+        if (checkoutTime != "") {
+            showCheckedOut(checkoutTime)
+        }
     }
 
 
@@ -169,8 +184,9 @@
                             intent.putExtra("mAccuracy", mAccuracy)
                             intent.putExtra("mCratesText", mCratesText)
 
-                            // Request code 100; the outcome is read in onActivityResult.
-                            startActivityForResult(intent, 100, animBundleFIO())
+                            // The outcome is read in onActivityResult, which resets the slider
+                            // unless the checkout succeeded.
+                            startActivityForResult(intent, CHECKOUT_REQUEST_CODE, animBundleFIO())
 
 
                         } else {
@@ -457,20 +473,34 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (resultCode == 100) {
-            if (data!!.action.equals("Success")) {
-                // Reporting RESULT_OK lets the calling screen see the checkout. Hiding the slider
-                // afterwards stops a second checkout from this page.
-                setResult(RESULT_OK)
-
-                txtcheckoutvalue.text = Utils.getTomorrowDate("HH:mm")
+        } else if (requestCode == CHECKOUT_REQUEST_CODE) {
+            // DriverOtpActivity reports a checkout with result code 100 and the action "Success".
+            if (resultCode == 100 && data?.action == "Success") {
+                showCheckedOut("" + Utils.getTomorrowDate("HH:mm"))
 
                 showToast("Checked Out Successfully.")
-
-                sliderView.visibility = View.GONE
             } else {
+                // Any other outcome, such as leaving the OTP screen with no result and no data,
+                // means the checkout did not happen, so the slider is made usable again.
                 sliderView.resetSlider()
             }
         }
     }
+
+    // Puts the page in its checked-out state, either right after a successful checkout or when a
+    // recreated page restores one.
+    private fun showCheckedOut(checkoutTime: String) {
+        mCheckoutTime = checkoutTime
+
+        // Reporting RESULT_OK lets the calling screen see the checkout. Hiding the slider
+        // afterwards stops a second checkout from this page.
+        setResult(RESULT_OK)
+        txtcheckoutvalue.text = checkoutTime
+        sliderView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mCheckoutTime", mCheckoutTime)
+    }
 }
